When a redeemed code runs out while its dialog is on screen, the dialog masks the serial and shows the expiry text, but the screen that opened it is never told. That screen cannot refresh its list or offer another step at that moment.

Let the opening screen optionally be told, once and on the UI thread, when a code expires, including a code that has already expired when it is shown. Closing the dialog before the code runs out must not count as expiry. Screens that do not ask for this must behave exactly as they do today.

The dialog already knows the moment a code runs out, because the countdown compares `server_time_running` with `expire_time` on each pass. What it does with that knowledge is purely visual: it writes the masked text into `tvSerial`, hides the images and the switch buttons, and puts `textExpire` in `tvTimeLeft`. Nothing leaves the class. A screen that wants to reload its purchases when a code lapses has no signal to act on.

The obvious place to look for a hook is the code after the loop, guarded by `if (dismiss)`. It cannot serve as it stands, because `dismiss` carries two meanings. The comment above that code says it runs both after expiry and after a dismissal, and the expiry branch sets `dismiss` itself just before it breaks. By the time the tail runs, the flag no longer says which of the two happened. A notification placed there on `dismiss` alone would tell the caller that a code has expired whenever the user simply closes the dialog.

So the cause is a missing distinction, and I need one more piece of state. A local `timeUp` inside the runnable is enough. It starts false, only the expiry branch sets it, and only the countdown thread touches it, so it needs no volatile field beside `dismiss`. The UI lambda in the tail cannot capture a variable that is reassigned, so it takes a final copy called `expired`.

For the way callers subscribe, I considered adding a method to `AlertDialogCallback`. The market detail view and the earn points history screen both pass anonymous implementations of it, and a new abstract method would stop them compiling. A default method would probably depend on the language level and minimum platform of the build, which I would have to check. A separate `ExpireCallback` with its own setter avoids the question and leaves every present caller alone. Its single method is named `callback`, the same as in `ErrorCallback`, so the two read alike.

There are two ways to reach the expired state. One is the running countdown, the other is the `expireIn < 0` branch, where the code is already dead when it arrives and no thread starts. A caller that refreshes on expiry wants both, so both have to report. Covering only the countdown would leave a gap that depends on how late the user opened the code.

Those two ways currently repeat the masking in full. The expiry branch posts it, the tail posts it again straight after, and the negative branch has a third copy in a slightly different order. I want the callback to run after the view is masked, and that ordering is easiest to guarantee when masking is one call. I therefore move it into `showExpired`, which sets the masked serial, hides both images, the three buttons and the clock, and writes the expiry text. The three copies touch the same views with the same values, so the final screen does not change.

With that in place, the expiry branch no longer needs to post anything. It sets `timeUp` and then `dismiss`, breaks, and the tail does the masking once. The tail always runs after that break, since `dismiss` is true. The assignment of `textExpire` to `textFinal` in that branch also goes, because nothing reads it before the break. Leaving a final local unassigned on a path that exits the loop is legal.

Take an `expire_time` of 1000. With `server_time_running` at 1000, the strict comparison is false, so the countdown continues, both now and afterwards. At 1001 it is true. Under the present lines the serial becomes the masked text, the timer shows `textExpire`, and the caller hears nothing. Under the new ones the screen ends up the same, and then `callback` runs once on the UI thread.

Now take the same code with the user pressing close while `server_time_running` is 990. The dismiss listener sets `dismiss`, the loop condition fails on its next check, and `timeUp` is still false. The tail masks the views as it does today, and `expired` keeps the callback silent. With an `expireIn` of -1, the other branch runs instead: the views are masked at once and the callback follows shortly after.

There is a narrow race left. The user may close the dialog while the countdown thread is between its loop check and the comparison, on exactly the pass where the time runs out. `timeUp` then becomes true for a dialog that has already gone. I settle this on the UI thread: `notifyExpired` also asks `isShowing()`, which is already null-safe and reports whether the dialog is still up. Dismissal by button is handled on the same thread, so the answer cannot change between the check and the call.

In the negative branch I do not call back directly. That code runs while the dialog is still being filled, with the switch button listeners set right after it, and a caller that closes or rebuilds things from inside its callback would be doing so halfway through. Posting through `tvTimeLeft` lets the setup finish first. `runOnUiThread` would not help, because it runs its argument immediately when it is already on the UI thread.

One limit deserves a line in the documentation. After a countdown expiry, `dismiss` stays true, and nothing in the countdown sets it back. If the caller reacts by feeding a fresh code into the same dialog, the new countdown would stop at its first check and mask that code as well. Resetting the flag would mean deciding what happens to an older thread that may still be sleeping, which is a different job. The setter's comment tells callers to open a new dialog for a new code.

As for threads, `expireCallback` is written by whoever configures the dialog, presumably on the UI thread, and read only inside `notifyExpired`, which always runs there. It can stay a plain field. Setting it to null turns the notification off, and since it is null by default, a screen that never calls the setter takes the same path as before, apart from the masking being posted once instead of twice.

A test should pin down four cases. A short countdown left to finish calls back once, with the serial already masked when it does. A dialog closed before the end never calls back. A negative `expireIn` calls back once, after the data call has returned. And with no callback set, the expired view shows the masked serial, the expiry text and no switch buttons. The second case matters most, since confusing closing with expiry is the mistake that the existing flag invites.

@@ -70,6 +70,10 @@
     private boolean cancel;
     private Dialog dialog;
     private AlertDialogCallback callback;
+    /**
+     * Optional; read only on the UI thread, when the code runs out.
+     */
+    private ExpireCallback expireCallback;
 
     /**
      * Written on the UI thread by the dismiss listener and on the countdown thread at expiry, and
@@ -177,6 +181,22 @@
      */
     public boolean isShowing() {
         return (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Optional, and null turns it off. The dialog stays masked after a countdown expiry, so show a
+     * new DialogShowCodeApp for a fresh code instead of setting data on this one again.
+     */
+    public void setExpireCallback(ExpireCallback expireCallback) {
+        this.expireCallback = expireCallback;
+    }
+
+    /**
+     * Runs on the UI thread after the serial has been masked, either when the countdown ends or
+     * when the code had already expired on arrival. Closing the dialog earlier does not trigger it.
+     */
+    public interface ExpireCallback {
+        void callback();
     }
 
     public void setCallback(AlertDialogCallback callback) {
@@ -461,6 +481,9 @@
 
             Runnable runnable = () -> {
 
+                // Becomes true only when the code runs out, not when the dialog is closed.
+                boolean timeUp = false;
+
                 // Loops about once per second until the dialog is dismissed, the code expires, or
                 // mActivity is cleared.
                 while (mActivity != null && !dismiss) {
@@ -479,20 +502,8 @@
                         // The comparison is strict, so a remainder of exactly zero is still shown
                         // as 00 : 00 : 00 for one tick before expiry.
                         if (server_time_running > expire_time) {
-                            mActivity.runOnUiThread(() -> {
-                                binding.tvSerial.setText(" XXXXXXX ");
-
-                                binding.contentBarcode.setVisibility(View.GONE);
-                                binding.contentQRCode.setVisibility(View.GONE);
-                                binding.tvSerial.setVisibility(View.VISIBLE);
-
-                                binding.btnSwithToBarcode.setVisibility(View.GONE);
-                                binding.btnSwithToSerial.setVisibility(View.GONE);
-                                binding.btnSwithToQRCode.setVisibility(View.GONE);
-
-                                binding.imgProcess.setVisibility(View.GONE);
-                            });
-                            textFinal = textExpire;
+                            // dismiss alone cannot tell expiry from a closed dialog.
+                            timeUp = true;
 
                             // Setting dismiss before the break makes the code after the loop run
                             // its masking and expiry-text step.
@@ -552,38 +563,21 @@
                 // Runs both after expiry and after a dismissal, so a dismissed dialog also ends
                 // with its serial masked and the expiry text set.
                 if (dismiss) {
+                    // The lambda needs a final copy, because timeUp is reassigned in the loop.
+                    final boolean expired = timeUp;
                     mActivity.runOnUiThread(() -> {
-                        binding.tvSerial.setText(" XXXXXXX ");
-
-                        binding.contentBarcode.setVisibility(View.GONE);
-                        binding.contentQRCode.setVisibility(View.GONE);
-                        binding.tvSerial.setVisibility(View.VISIBLE);
-
-                        binding.btnSwithToBarcode.setVisibility(View.GONE);
-                        binding.btnSwithToSerial.setVisibility(View.GONE);
-                        binding.btnSwithToQRCode.setVisibility(View.GONE);
-
-                        binding.imgProcess.setVisibility(View.GONE);
+                        showExpired();
+
+                        if (expired)
+                            notifyExpired();
                     });
-                    dismiss = true;
-                    mActivity.runOnUiThread(() -> binding.tvTimeLeft.setText(textExpire));
                 }
             };
             new Thread(runnable).start();
         } else if (expireIn < 0) {
-            final String textFinal = textExpire;
-            binding.tvTimeLeft.setText(textFinal);
-            binding.tvSerial.setText(" XXXXXXX ");
-
-            binding.btnSwithToBarcode.setVisibility(View.GONE);
-
-            binding.contentBarcode.setVisibility(View.GONE);
-            binding.contentQRCode.setVisibility(View.GONE);
-            binding.tvSerial.setVisibility(View.VISIBLE);
-
-            binding.btnSwithToSerial.setVisibility(View.GONE);
-            binding.btnSwithToQRCode.setVisibility(View.GONE);
-            binding.imgProcess.setVisibility(View.GONE);
+            showExpired();
+            // Posted so that the rest of setUI finishes before the caller reacts.
+            binding.tvTimeLeft.post(() -> notifyExpired());
         }
 
         // Hides its own button, then plays animation1 on whichever of the serial or the QR code is
@@ -708,6 +702,34 @@
             }
         });
 
+    }
+
+    /**
+     * Masks the serial, hides both code images, the switch buttons and the clock, and puts the
+     * expiry text in place of the countdown. Must run on the UI thread.
+     */
+    private void showExpired() {
+        binding.tvSerial.setText(" XXXXXXX ");
+
+        binding.contentBarcode.setVisibility(View.GONE);
+        binding.contentQRCode.setVisibility(View.GONE);
+        binding.tvSerial.setVisibility(View.VISIBLE);
+
+        binding.btnSwithToBarcode.setVisibility(View.GONE);
+        binding.btnSwithToSerial.setVisibility(View.GONE);
+        binding.btnSwithToQRCode.setVisibility(View.GONE);
+
+        binding.imgProcess.setVisibility(View.GONE);
+        binding.tvTimeLeft.setText(textExpire);
+    }
+
+    /**
+     * Skips the callback when the dialog was closed just as the code ran out. Must run on the UI
+     * thread, so that the dialog cannot be closed between the check and the call.
+     */
+    private void notifyExpired() {
+        if (expireCallback != null && isShowing())
+            expireCallback.callback();
     }
 
     /**
